VideoTrimmer always carries the audio over when the source has an AAC track, so a caller who wants a silent clip has to strip the sound in a second pass. Let callers ask for a trim that leaves the audio out, with audio kept by default. The support check should accept the same choice, so that a device is not turned down for its audio codecs when no audio is wanted. Whenever no audio is processed, including for a source that has none, the trim should not create audio codecs at all.

Today the track selection in runTrim depends only on the MIME type. Every track that matches VIDEO_MIME_TYPE or AUDIO_MIME_TYPE is selected on the extractor and added to the muxer, and the constructor offers nothing beyond the two bit rates to influence that. A caller who wants a muted clip therefore cannot ask for one. audioBitRate is no substitute, because it describes how audio is encoded and not whether it is present.

I add a constructor parameter, includeAudio, as the last one and with a default of true. Existing Kotlin calls that pass six arguments keep compiling and keep their audio. Placing it last also keeps purely positional calls correct, since no earlier argument moves.

The right place to apply the option is the audio branch of the track loop. If includeAudio is false, the branch does not match, so the track is neither selected nor added to the muxer, and audioTrackFormat stays null. The rest of runTrim probably derives hasAudio from that format, so a muted trim then follows the same path as a source that never had sound. The comment above the loop says that every matching track is selected, so it needs a sentence about the exception.

The tempting alternative is to leave the loop alone and force hasAudio to false afterwards. I reject it because the audio track would still be selected on the shared extractor, with no feeder to consume its samples, and the video side would probably stall on the first audio sample. The muxer would also hold an audio track that never receives data. Skipping the track at selection avoids both problems.

There is a second cause to deal with. The three audio stages are constructed first and only then discarded by takeIf { hasAudio }. The arguments are evaluated before takeIf runs, so passing audioDecoder and audioEncoder touches those codecs even when hasAudio is false. As they are created lazily, that access creates an AAC decoder and an AAC encoder which nothing uses. On a device that cannot provide one of them, a trim without audio would fail for a codec it does not need.

I therefore test hasAudio before construction, with if (!hasAudio) null else in front of each of the three constructor calls. The resulting values are nullable exactly as before, so audioFeeder?.seekToStart() still works as it stands. I prefer this to wrapping each stage in a lambda, because it is shorter and keeps the argument lists unchanged.

release has the same weakness. It calls audioDecoder.release() and audioEncoder.release() unconditionally, so for a trim without audio it would create both codecs merely to free them. Once the stages no longer touch the codecs, release would be the place that creates them, and an exception there other than IllegalStateException would not be swallowed. Guarding both calls with hasAudio closes that gap. The order of the remaining steps does not change: the extractor goes first, then decoders, then encoders, then the muxer. If release is called before runTrim has found any audio, hasAudio is false and no audio codec has been created, so skipping them leaks nothing.

isTrimSupported has to know about the option too, otherwise the feature is unavailable on exactly the devices where a muted trim is the only one possible. It currently demands all four codec names and an audio decoder limit of at least 6. I give it an includeAudio parameter with the same default, and add JvmOverloads so that a Java caller, if there is one, can still use the four-argument form. Its KDoc also needs mending, since both output formats are no longer always required.

Within that check I build the list of required codec names from the option. The audio lookups still run, but their results count only when audio is wanted. The probe that creates an AAC decoder moves under the same condition, because creating it could throw, and the catch would then turn a video-only question into a false answer. The video probe and its limit of 6 are not touched.

Take a device on API level M or later where all four codecs are found, the AVC decoder reports 16 concurrent instances and the AAC decoder reports 4. The present check returns false, because 4 is below 6. With includeAudio left at true it still returns false. With includeAudio set to false, the audio term becomes true and the method returns true. If the AVC decoder reported 5 instead of 16, the answer would be false either way, which is right because video is always processed.

For the trim itself, take a source whose track 0 is video/avc and whose track 1 is audio/mp4a-latm. Under the present code the loop matches both, so audioExtractorTrack becomes 1 and the output carries sound. With includeAudio set to false, the condition for track 1 fails, audioExtractorTrack is not assigned in the loop, and all three audio stages are null. A source that has only track 0 gives the same output as before, but no AAC codec is created along the way. That is a small improvement for existing callers, and it does not depend on the new parameter.

An instrumented test should trim a clip with both tracks twice, once with the default and once with audio left out, and then count the tracks in each output file: two in the first and only the video track in the second. A further case should trim a source without audio and confirm that it still completes. For isTrimSupported, the useful assertion is one-directional: whenever the default call returns true, the video-only call must return true as well, because it checks a subset of the same conditions. It is also worth checking that calling release on a trimmer that never ran does not throw, since that path now skips the audio codecs.

@@ -41,7 +41,12 @@
     private val startTime: Duration,
     private val endTime: Duration,
     private val videoBitRate: Int,
-    private val audioBitRate: Int
+    private val audioBitRate: Int,
+    /**
+     * When false, the source's audio tracks are left out and the output holds video only.
+     * audioBitRate has no effect in that case.
+     */
+    private val includeAudio: Boolean = true
 ) {
 
     /**
@@ -179,7 +184,8 @@
 
         // Every track whose MIME type matches, ignoring case, is selected on the extractor and
         // added to the muxer. If a type occurs more than once, the variables keep the last such
-        // track.
+        // track. When includeAudio is false, audio tracks are skipped, so the extractor never
+        // delivers samples that no feeder would consume.
         for (track in 0 until mediaExtractor.trackCount) {
             val format = mediaExtractor.getTrackFormat(track)
             val mime = format.getStringOrNull(MediaFormat.KEY_MIME)
@@ -190,7 +196,7 @@
                     videoTrackFormat = format
                     mediaMuxer.addTrack(format)
                 }
-                mime?.equals(AUDIO_MIME_TYPE, ignoreCase = true) == true -> {
+                includeAudio && mime?.equals(AUDIO_MIME_TYPE, ignoreCase = true) == true -> {
                     audioExtractorTrack = track
                     mediaExtractor.selectTrack(audioExtractorTrack)
                     audioTrackFormat = format
@@ -283,31 +289,33 @@
         // leave it at.
         videoFeeder.seekToStart()
 
-        val audioFeeder = TrackDecodeFeeder(
+        // hasAudio is checked before each audio stage is built, because passing audioDecoder or
+        // audioEncoder as an argument already creates the lazy codec.
+        val audioFeeder = if (!hasAudio) null else TrackDecodeFeeder(
             mediaExtractor = mediaExtractor,
             destinationDecoder = audioDecoder,
             mediaExtractorTrack = audioExtractorTrack,
             trimStartTimeDurationUs = trimStartTimeDurationUs,
             trimEndTimeDurationUs = trimEndTimeDurationUs
-        ).takeIf { hasAudio }
-
-        val audioTranscodeFeeder = TranscodeBufferPump(
+        )
+
+        val audioTranscodeFeeder = if (!hasAudio) null else TranscodeBufferPump(
             tag = "AudioFeeder",
             sourceCodec = audioDecoder,
             destinationCodec = audioEncoder,
             trimStartTimeDurationUs = trimStartTimeDurationUs,
             trimEndTimeDurationUs = trimEndTimeDurationUs,
             trimToTimeExact = false
-        ).takeIf { hasAudio }
-
-        val mediaMuxerAudioFeeder = MuxerTrackWriter(
+        )
+
+        val mediaMuxerAudioFeeder = if (!hasAudio) null else MuxerTrackWriter(
             feedAudioTrack = true,
             sourceCodec = audioEncoder,
             mediaExtractor = mediaExtractor,
             mediaMuxer = mediaMuxer,
             trimEndTimeDurationUs = trimEndTimeDurationUs,
             mediaExtractorTrack = audioExtractorTrack
-        ).takeIf { hasAudio }
+        )
 
         audioFeeder?.seekToStart()
 
@@ -402,10 +410,16 @@
             mediaExtractor.release()
             stopDecoders()
             videoDecoder.release()
-            audioDecoder.release()
+            // Without audio the lazy audio codecs were never created, and accessing them here
+            // would create them only to free them.
+            if (hasAudio) {
+                audioDecoder.release()
+            }
             stopEncoders()
             videoEncoder.release()
-            audioEncoder.release()
+            if (hasAudio) {
+                audioEncoder.release()
+            }
             stopMediaMuxer()
             mediaMuxer.release()
             inputSurface?.release()
@@ -463,15 +477,18 @@
         }
 
         /**
-         * Returns true only when an encoder and a decoder exist for both output formats and each
-         * decoder type allows at least 6 concurrent instances. Decoder lookup reuses the encoder
+         * Returns true only when an encoder and a decoder exist for each required output format
+         * and each required decoder type allows at least 6 concurrent instances. Video is always
+         * required, audio only when includeAudio is true. Decoder lookup reuses the encoder
          * formats.
          */
+        @JvmOverloads
         fun isTrimSupported(
             outputWidth: Int,
             outputHeight: Int,
             outputVideoBitRate: Int,
-            outputAudioBitRate: Int
+            outputAudioBitRate: Int,
+            includeAudio: Boolean = true
         ): Boolean {
             val videoEncoderFormat = buildVideoFormat(outputWidth, outputHeight, outputVideoBitRate)
             val audioEncoderFormat = buildAudioFormat(outputAudioBitRate)
@@ -481,13 +498,18 @@
             val audioEncoderForFormat = mediaCodecList.findEncoderForFormat(audioEncoderFormat)
             val audioDecoderForFormat = mediaCodecList.findDecoderForFormat(audioEncoderFormat)
 
-            return if (listOf<String?>(
+            val requiredCodecs = if (includeAudio) {
+                listOf<String?>(
                     videoEncoderForFormat,
                     videoDecoderForFormat,
                     audioEncoderForFormat,
                     audioDecoderForFormat
-                ).all { it != null }
-            ) {
+                )
+            } else {
+                listOf<String?>(videoEncoderForFormat, videoDecoderForFormat)
+            }
+
+            return if (requiredCodecs.all { it != null }) {
                 // check the number of concurrent decoder instances
                 try {
                     val videoDecoder = MediaCodec.createDecoderByType(VIDEO_MIME_TYPE)
@@ -502,19 +524,21 @@
                     // holds at most one codec at a time.
                     videoDecoder.release()
 
-                    val audioDecoder = MediaCodec.createDecoderByType(AUDIO_MIME_TYPE)
-                    val maxAudioDecoderInstancesQ =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            audioDecoder.codecInfo
-                                .getCapabilitiesForType(AUDIO_MIME_TYPE)
-                                .maxSupportedInstances
-                        } else null
-                    audioDecoder.release()
+                    val hasEnoughAudioDecoders = if (includeAudio) {
+                        val audioDecoder = MediaCodec.createDecoderByType(AUDIO_MIME_TYPE)
+                        val maxAudioDecoderInstancesQ =
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                audioDecoder.codecInfo
+                                    .getCapabilitiesForType(AUDIO_MIME_TYPE)
+                                    .maxSupportedInstances
+                            } else null
+                        audioDecoder.release()
+                        maxAudioDecoderInstancesQ != null && maxAudioDecoderInstancesQ >= 6
+                    } else true
 
                     maxVideoDecoderInstancesQ != null &&
                             maxVideoDecoderInstancesQ >= 6 &&
-                            maxAudioDecoderInstancesQ != null &&
-                            maxAudioDecoderInstancesQ >= 6
+                            hasEnoughAudioDecoders
                 } catch (e: Exception) {
                     // Any failure while creating or querying the probe codecs is logged and
                     // reported as unsupported.
